When storing a request to the probes fails part way, what was written before the failure stays behind. The request row and the entries of the earlier probes remain in the database with an ENDTIME of -1 that nothing will ever answer, and the generator still hands out the ids of those probe requests although it reported INTERNAL_ERROR. A request should be stored completely or leave nothing behind, neither rows nor ids. The log entry lists all the probes but not the one it failed on; it should name that probe when there is one. Return values stay as they are.

startRequestGeneration writes a request as a series of separate inserts: one REQUESTID row, then for every probe in probeNames a PROBEREQUESTDETAILS row and a REQUESTTOPROBEMAPPING row. The method never calls commit itself, so the connection from RelationalAPI is probably in the JDBC default of auto-commit, where each insert becomes permanent as soon as it runs. The catch block at the end logs and returns INTERNAL_ERROR, but nothing undoes the inserts that already went through.

Take two probes, alpha and beta, with request id 41 and probe request id 90 for alpha, and let the details insert for beta throw. Under the present lines the tables keep request 41, details row 90 with ENDTIME -1, and the mapping from 41 to 90. The method returns INTERNAL_ERROR, so no caller ever learns of 41. Row 90 looks like a probe request that is still open, and since the request is reported as failed, nothing is likely to come along and finish it.

The same half state exists in memory. The loop puts each id into probeRequestIds right after its mapping row is written, so after the failure getAllProbeRequestIds returns alpha mapped to 90. OnDemandReportInitiator takes that map from the generator after starting the request. It probably looks at the returned id first, but the generator should not offer ids of a request it has just declared unusable.

The third weakness is the message. It prints the whole probeNames list, here alpha and beta, and the exception. With two probes one can guess, but with many of them the text does not tell which one the loop had reached, and a database exception need not carry the probe name either. That is the first thing someone reading the log wants to know.

The natural cure for the rows is a single transaction around all the inserts. I could instead keep the separate commits and delete the rows in the catch block, but that needs three deletes in the right order, and they would run at the very moment the database has shown trouble. If one of them failed too, the leftovers would be back. A rollback leaves that work to the database, and it also covers the case where the process dies between two inserts.

To hold the transaction I use a small private AutoCloseable, RequestTransaction, as a second resource next to the connection. It remembers the auto-commit mode, turns it off, and on close rolls back unless commit has succeeded. The alternative is a nested try with a catch for the rollback and a finally for the mode, but an exception thrown from that finally would replace the original one. With try-with-resources a failure in close is attached to the first exception as suppressed, so the log still shows the real cause. Resources close in reverse order, so the rollback happens before the connection is closed.

Restoring the mode matters because the connection probably goes back to a pool, and the next user must not find auto-commit switched off. The order inside close matters as well: switching auto-commit on in the middle of a transaction commits it. So the mode is restored only after the rollback has gone through. If the rollback itself throws, setAutoCommit is skipped and the rows are not committed by accident.

For the ids I collect into a local storedIds map and copy it into probeRequestIds only after commit returns. The getter then has nothing from a failed attempt. The LinkedHashMap keeps the order of the probes, and a successful call fills the field with the same entries as today. In the example, the failure on beta now rolls back request 41, row 90 and the mapping, the getter returns an empty map, and the caller still gets INTERNAL_ERROR.

For the message I keep a currentProbe variable outside the try so the catch can read it. It is set at the top of each pass and cleared after the loop, so a failure while connecting, while inserting the request row or while committing does not blame an innocent probe. The existing text stays as the beginning, and only when a probe was being handled does it gain the suffix, here ", failed at probe beta". The lookup through OpmeeHandler lies inside the loop too, so a probe whose id cannot be found is named just the same.

Two limits remain. If restoring the mode throws after a successful commit, the method reports INTERNAL_ERROR although the request is stored; a failing close of the connection can do that already, and a connection in that state is most likely broken anyway. The other point still has to be checked: if getConnection ever hands out a connection that is already part of a surrounding transaction, the commit here would end that one too. Nothing in this method suggests such a use, since it opens and closes the connection itself.

A test should let the second of two probes fail and then assert that all three tables are unchanged, that getAllProbeRequestIds is empty, that the result is INTERNAL_ERROR and that the logged text names the second probe. A failing commit should give the same result with no probe named. A successful run should yield one request row, two details rows, two mappings and both ids in probe order, and the connection should come back in the auto-commit mode it had before.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,13 +44,17 @@
 
 	/**
 	 * Stores the request and its probe requests; the request id, or ALL_PROBES_DOWN when no
-	 * probe is up, or INTERNAL_ERROR when the request cannot be stored.
+	 * probe is up, or INTERNAL_ERROR when the request cannot be stored. A request that fails
+	 * part way leaves no rows and no probe request ids behind.
 	 */
 	public long startRequestGeneration() {
 		if (probeNames.isEmpty()) {
 			return ProbeRequestConstants.ALL_PROBES_DOWN;
 		}
-		try (Connection con = RelationalAPI.getInstance().getConnection()) {
+		Map<String, Long> storedIds = new LinkedHashMap<String, Long>();
+		String currentProbe = null;
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				RequestTransaction transaction = new RequestTransaction(con)) {
 			long requestId;
 			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("INSERT INTO REQUESTID DEFAULT VALUES RETURNING REQUESTID")) {
 				rs.next();
@@ -58,6 +63,7 @@
 			try (PreparedStatement details = con.prepareStatement("INSERT INTO PROBEREQUESTDETAILS (PROBEID, ENDTIME) VALUES (?, -1) RETURNING PROBEREQUESTID");
 					PreparedStatement mapping = con.prepareStatement("INSERT INTO REQUESTTOPROBEMAPPING (REQUESTID, PROBEREQUESTID) VALUES (?, ?)")) {
 				for (String probe : probeNames) {
+					currentProbe = probe;
 					details.setLong(1, OpmeeHandler.getInstance().getProbeIDForProbeName(probe));
 					long probeRequestId;
 					try (ResultSet rs = details.executeQuery()) {
@@ -67,17 +73,24 @@
 					mapping.setLong(1, requestId);
 					mapping.setLong(2, probeRequestId);
 					mapping.executeUpdate();
-					probeRequestIds.put(probe, probeRequestId);
+					storedIds.put(probe, probeRequestId);
 				}
 			}
+			currentProbe = null;
+			transaction.commit();
+			probeRequestIds.putAll(storedIds);
 			return requestId;
 		} catch (Exception e) {
-			OpManagerLogger.printErr(1, "ProbeRequestGenerator : unable to store the request to the probes " + probeNames, e);
+			String message = "ProbeRequestGenerator : unable to store the request to the probes " + probeNames;
+			if (currentProbe != null) {
+				message += ", failed at probe " + currentProbe;
+			}
+			OpManagerLogger.printErr(1, message, e);
 			return ProbeRequestConstants.INTERNAL_ERROR;
 		}
 	}
 
-	/** Probe name to the id of its probe request. */
+	/** Probe name to the id of its probe request; empty until a request is stored completely. */
 	public Map<String, Long> getAllProbeRequestIds() {
 		return probeRequestIds;
 	}
@@ -96,4 +109,35 @@
 	public boolean sendObjectToProbes(String probeName, OnDemandReportBuilder builder) {
 		return SPPNOCHandler.getInstance().sendDataToPeer(probeName, DataObjectUtil.getDataObject(builder), moduleID, true);
 	}
+
+	/** Makes the inserts of one request a single transaction, undone on close unless committed. */
+	private static class RequestTransaction implements AutoCloseable {
+
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed;
+
+		RequestTransaction(Connection con) throws SQLException {
+			this.con = con;
+			this.autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			con.commit();
+			committed = true;
+		}
+
+		/**
+		 * Restores the auto-commit mode, but not after a failed rollback: turning it on
+		 * would commit the rows.
+		 */
+		@Override
+		public void close() throws SQLException {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		}
+	}
 }
